The core test helper can only answer a dialog by pressing its positive button. Tests cannot decline a confirmation, press the middle button of a three-way choice, or check which buttons a dialog offers. So every path where the player says no or cancels goes untested, and a test cannot tell whether a prompt even gave the player a way out. The helper should be able to press any of an alert dialog's three buttons, and should let a test ask whether the dialog on screen is still open and offers a given button. Pressing the positive button must keep working exactly as it does today.

The helper's header comment says the helpers "click menu items and dialog buttons", but in practice only one dialog button can be reached. `ok()` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, asks for `DialogInterface.BUTTON_POSITIVE`, performs a click and then runs `idle()`. No other helper touches a dialog. A test that reaches a yes/no prompt can only ever take the yes branch. The negative listeners, and whatever state they leave behind, are never exercised through this helper.

The fix rests on the fact that `ok()` has nothing specific to the positive button except the constant it passes. I want a helper that takes the button kind as an argument: `press(int which)`, with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It should do exactly what `ok()` does today: cast, `getButton(which)`, `performClick()`, `idle()`. Then `ok()` becomes a one-line call to `press(DialogInterface.BUTTON_POSITIVE)`. I add `no()` and `neutral()` beside it, so test code reads as the player's choice rather than as a constant.

I considered giving each of the three a body of its own, a copy of today's `ok()` with a different constant. That would triple the cast and the `idle()` call, and the rule stated in the class comment would have three places to drift. Every helper that acts on the UI ends with `idle()`, and keeping that in one place is the point. I also thought about sending the click through the dialog's listener interface instead of the button view. But `ok()` deliberately clicks the view, so the dialog's own button handler runs and dismisses it as a real tap would. The new presses should behave the same way.

`ok()` must not change for its callers. It still casts the latest dialog, so a non-`AlertDialog` still fails the cast, and no dialog at all still fails on the null. It still clicks the positive button view and still idles 400 ms afterwards. I keep the javadoc sentence about the cast failing, but move it to `press`, since that is now where the cast lives, and point `ok()`'s comment at it.

The second half of the gap is observation. To assert that a prompt offers a way out, a test needs to ask whether the button exists. In the androidx `AlertDialog`, `getButton` probably returns a button view even for a kind the builder never set, and the dialog hides the buttons it was given no text for. So a non-null result is not enough; the button must also be `View.VISIBLE`. The latest dialog also stays "latest" after it is dismissed. So the query should first require the dialog to still be showing, otherwise a test would see the buttons of a dialog it already closed.

I therefore add `hasButton(int which)`, parallel to the existing `hasMenuItem`. It returns false when there is no latest dialog or the latest one is no longer showing. Otherwise it casts to `AlertDialog`, as `press` does, and reports whether the button is non-null and visible. Holding the dialog and the button in locals needs `android.app.Dialog` and `android.widget.Button`, so both imports join the others. `View` is already imported for `View::performClick`, so `View.VISIBLE` needs nothing new.

There is one edge case I deliberately leave alone. If a test calls `no()` on a dialog without a negative button, the click lands on a hidden view. The dialog's handler probably just dismisses it without calling any listener. `ok()` has always behaved like that for a missing positive button, and tightening `press` would change what `ok()` throws, which nothing asks for. A test that cares can assert `hasButton` first. I note the hidden-button rule in the `hasButton` comment so that this pairing is obvious.

Take a dialog built with a positive "Yes" and a negative "No" and no neutral text. Today a test can only call `ok()`: the Yes listener runs and the looper idles. With the new helpers, `no()` runs the No listener and then idles 400 ms, so anything it posts has run. Before either press, `hasButton(DialogInterface.BUTTON_NEGATIVE)` is true and `hasButton(DialogInterface.BUTTON_NEUTRAL)` is false, because the neutral button is hidden. After `no()` has dismissed the dialog, `hasButton(DialogInterface.BUTTON_POSITIVE)` is false, because the latest dialog is no longer showing.

Nothing else in the helper moves. `forgetApp()`, which the donations test calls, keeps its body untouched, as do `newPlayer`, the SQL helpers, `pick`, `open`, `section`, `started`, `idle`, `menu` and `hasMenuItem`. The header comment gets one clause so that it names the three dialog buttons and the query instead of a generic "dialog buttons".

Tests built on this should pin down a few things. `ok()` still confirms exactly as before. `no()` takes the declining branch and leaves the dialog dismissed. `hasButton` tells a two-button prompt from a three-button one, and reports false once the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh app under Robolectric and moves a test through its screens, for the core tests.
  * forgetApp clears the static state. newPlayer installs the three sample databases and creates a
- * profile with a Kai character. The other helpers open screens, click menu items and dialog
- * buttons, and run the main looper. Every helper that acts on the UI ends with idle(), so posted
+ * profile with a Kai character. The other helpers open screens, click menu items, press the
+ * positive, negative or neutral button of a dialog (or ask whether it offers one), and run the
+ * main looper. Every helper that acts on the UI ends with idle(), so posted
  * work and new dialogs have run before the test asserts. The SQL helpers write straight to the
  * installed database file and then void the cached database instance, so the app does not keep
  * using the instance it held before the write.
@@ -10,12 +11,14 @@
 package com.TeltaTo.LoneWolfBiblio.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -133,12 +136,44 @@
     }
 
     /**
-     * Expects the latest dialog to be an androidx AlertDialog and presses its positive button. Any
-     * other dialog type fails the cast.
+     * Expects the latest dialog to be an androidx AlertDialog and presses the button of the given
+     * kind (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). Any other dialog
+     * type fails the cast.
      */
+    static void press(int which) {
+        // Clicks the button view itself, so the dialog's own handler runs and dismisses it as a
+        // real tap would.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the latest dialog, as press does. */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, for the choices a player turns down. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the latest dialog. */
+    static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * True if the latest dialog is still showing and offers a button of this kind. An AlertDialog
+     * hides the buttons it was given no text for, so a hidden button counts as absent; pressing
+     * one would only dismiss the dialog.
+     */
+    static boolean hasButton(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /** Selects a menu item as the action bar does. */
